An external analysis upload that arrives without a message ends up in the repository log with an empty summary, so whoever reads the log cannot tell what the entry stands for without opening its file list. For a missing or whitespace-only message, the summary entry should say that this is an external analysis upload and how many files were added or changed and how many deleted. A side with no files should be left out, and an upload touching nothing should say so. Uploads that bring their own message must keep it exactly as it is.

Today `processCommit` hands `commit.getMessage()` straight to `writeRepositoryLogEntry`. Whatever the uploader supplied becomes the text of the summary entry, and nothing in between checks whether there is any text at all. The entry does carry `numberOfChangedFiles`, but that is one figure that lumps added or changed files together with deleted ones. A reader who meets a blank entry therefore gets neither a description nor a hint that, say, the upload only deleted files.

The information for a useful fallback is already at hand. `fileDelta` knows both groups of keys, and their sizes are exactly what the existing count adds up. So I want to choose the message where the entry is written: keep the uploaded one if it has any visible content, otherwise put the two counts into words behind a fixed opening. Added and changed files stay one group in the wording, because the delta offers them together through `getAddedOrChangedKeys`, and claiming a finer split would be a guess.

An alternative would be to fill in the message when the upload is received, or inside the shared method that writes log entries. The first would alter the stored commit info itself, which ought to keep recording what the uploader really sent. The second would probably reach other kinds of upload too, and they would need wording of their own. Refusing uploads without a message is no option either, since it would break clients that send none today. Deciding here keeps the effect to the log entry for external analysis results.

Take an upload with a message of two spaces, three added or changed files and one deleted file. Under the present lines the entry gets the two spaces as its message and 4 as its count. Under the new lines the message reads "External analysis upload: 3 files added or changed, 1 file deleted", and the count is still 4. With the message "Nightly findings" and the same files, the entry gets "Nightly findings" before and after, because the uploaded text is returned as it stands. It is trimmed only for the check, so leading or trailing spaces in a real message survive.

The edge cases sit mostly in the counts. If one side is zero, naming it would only be noise, so a pure deletion of two files reads "External analysis upload: 2 files deleted". If both are zero, the text is "External analysis upload: no files touched", which is more honest than a sentence that stops after the colon. One file needs the singular, hence a small helper for the count. A null message is treated like a blank one. I do not know whether the commit info can really return null, but the check costs nothing and covers uploads made without any message.

The revision prefix, the user name, the three numbers and the per-file entries are passed on as they are. The retriever runs from a periodic trigger and can also be started by the index repairer, so a repair probably processes old uploads again. Their formerly blank entries would then receive the generated text as well, which I consider welcome. The comment at the top of the file describes what the summary entry carries, so it has to mention the generated message too.

A test should pin down that a non-blank message passes through unchanged, including surrounding spaces, and that null, empty and whitespace-only messages all lead to the generated text. For that text it should cover both groups present, each group alone, neither, and a count of one against a larger count. It should also check that the changed-files number in the entry remains the sum of both groups whichever message is used.

@@ -1,7 +1,8 @@
 /*
  * Records each external analysis upload commit as repository log entries under the artificial
  * commit descriptor it is given. The processCommit override writes one summary entry carrying the
- * number of touched files, then per-file entries for added or changed and deleted paths. The
+ * number of touched files, then per-file entries for added or changed and deleted paths. An upload
+ * that comes without a message gets one generated from the numbers of those paths instead. The
  * getter overrides hand the base class the commit tree index and the raw upload store that are
  * injected into the two public fields.
  */
@@ -26,6 +27,9 @@
 
 	private static final String REVISION_PREFIX = "EA";
 
+	/** Start of the log message generated for uploads without a message of their own. */
+	private static final String GENERATED_MESSAGE_PREFIX = "External analysis upload: ";
+
 	@ASolmeRioFieldParameter(parameter = "external-analysis-results", attribute = "raw-store", description = "The store containing external analysis results.")
 	public IStore externalAnalysisResultStore;
 
@@ -40,7 +44,7 @@
 		// deleted file yields 4.
 		int numberOfChangedFiles = fileDelta.getAddedOrChangedKeys().size() + fileDelta.getDeletedKeys().size();
 
-		writeRepositoryLogEntry(artificialCommitDescriptor, REVISION_PREFIX, commit.getMessage(),
+		writeRepositoryLogEntry(artificialCommitDescriptor, REVISION_PREFIX, determineLogMessage(commit.getMessage(), fileDelta),
 				commit.getUsername(), 0, numberOfChangedFiles, 0);
 		// Lists both kinds of path as strings, in the same grouping as the count above.
 		writeRepositoryLogFileEntries(artificialCommitDescriptor, fileDelta.getAddedOrChangedKeysAsStrings(),
@@ -62,4 +66,38 @@
 		return "external analysis";
 	}
 
+	/**
+	 * Returns the message for the summary entry of an upload. This is the given message as it
+	 * stands, unless it is missing or blank, in which case the file counts are put into words.
+	 */
+	private static String determineLogMessage(String uploadMessage, KeyDelta fileDelta) {
+		if (uploadMessage != null && !uploadMessage.trim().isEmpty()) {
+			return uploadMessage;
+		}
+
+		int addedOrChanged = fileDelta.getAddedOrChangedKeys().size();
+		int deleted = fileDelta.getDeletedKeys().size();
+		if (addedOrChanged == 0 && deleted == 0) {
+			return GENERATED_MESSAGE_PREFIX + "no files touched";
+		}
+
+		String addedOrChangedPart = formatFileCount(addedOrChanged) + " added or changed";
+		String deletedPart = formatFileCount(deleted) + " deleted";
+		if (deleted == 0) {
+			return GENERATED_MESSAGE_PREFIX + addedOrChangedPart;
+		}
+		if (addedOrChanged == 0) {
+			return GENERATED_MESSAGE_PREFIX + deletedPart;
+		}
+		return GENERATED_MESSAGE_PREFIX + addedOrChangedPart + ", " + deletedPart;
+	}
+
+	/** Returns the count followed by "file" or "files", whichever fits. */
+	private static String formatFileCount(int count) {
+		if (count == 1) {
+			return "1 file";
+		}
+		return count + " files";
+	}
+
 }
